The classroom product screen always shows its grid in two columns, however much room it has. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each product is stretched to half the display, and fewer products fit on screen than should.

Please let the grid use more columns when the list is wide enough, based on the space the list really has, including when that space changes while the screen is open. It should never drop below two columns, and never have more columns than products, unless there are fewer than two.

The cause sits in one line of init: rvProduct gets a plain GridLayoutManager built with the literal 2. Nothing looks at the width of the list, before or after that call, so a vertical grid divides whatever width it has into two equal cells. The comment above it already records the result, five items in rows of 2, 2 and 1, and that holds on every device.

In numbers, take a list 800dp wide at density 2, which is 1600 pixels. Today each of the two cells is 800 pixels, or 400dp, wider than many whole phones. The five products take three rows where two would do. At 1280dp it is worse still: 640dp per cell.

What is needed is a smallest comfortable width for a column, with the column count following from it. I settle on 180dp. A 360dp list then gives exactly two columns, which matches the present look on a common phone width, and the third column only arrives at 540dp. Larger phones at around 411dp also stay at two. Below 360dp the plain division would give one column, so a floor of two is needed to keep narrow phones as they are.

There also has to be an upper bound. The adapter reports a fixed five items, so on a 1280dp list the division gives seven columns, and two of them would stay empty at the end of the only row. Capping by the item count makes that five columns of 256dp, filling the width. I prefer this to a hard maximum, because the cap then follows the adapter if its count ever comes from data. The floor is applied last, so an adapter with one item or none still yields two columns; that also matters because setSpanCount rejects values below one.

The obvious short solution is to read the screen width from the resources configuration in init and pass a computed number to GridLayoutManager. I decide against it for two reasons. It measures the window rather than the list, so side padding or a neighbouring pane would make the answer wrong. It also runs once, so if the activity is kept alive through a rotation or a split-screen resize, the count goes stale. A layout change listener on rvProduct would see the real width, but it reports only after the children have been placed, so the grid would appear in two columns first and then have to be laid out again.

So the decision belongs in the layout manager itself. A small subclass of GridLayoutManager, ProductGridLayoutManager, overrides onLayoutChildren, works out the count from its own width less left and right padding, calls setSpanCount and then lets the superclass place the children. The first visible arrangement is already the right one, and a later width change leads to another layout and so to another count. When the count is unchanged setSpanCount returns at once, so ordinary layouts cost one division. When it does change, it asks for a layout from inside a layout; RecyclerView holds such requests back while it is laying out, and the superclass call that follows already uses the new count.

Two states need care in that override. If the list has no usable width yet, there is nothing to divide, and the count should stay where the constructor put it, at two. The other is the pre-layout pass that RecyclerView runs to learn where items were before an animated change. That pass should describe the old arrangement, so I leave the count alone there and settle it in the real pass that follows.

Running the same widths through the new rule: 360dp at density 3 is 1080 pixels against a minimum of 540, giving 2, so nothing moves on that phone. A 320dp list at density 2 is 640 against 360, giving 1, which the floor lifts to 2. The 800dp list is 1600 against 360, giving 4, so cells shrink from 400dp to 200dp and the rows become 4 and 1. A lone last item is no new sight, as the two-column grid ends that way too, and I do not want to widen or centre it as part of this.

The class can be static, since it needs only the context and the constants. The minimum width is converted from dp to pixels once, in its constructor, through TypedValue, which needs an import. The two numbers that define the rule become named constants on the activity, so a designer's request for denser or looser cells is a one-line matter. The opening description of the file and the comment in init both speak of two columns and would become false, so they have to be reworded, and the note on getItemCount should mention that the count now also limits the columns.

Callers are unaffected. The index product adapter opens this screen with a bare Intent and no extras, and the generated binding class still finds the same rvProduct field. What still has to be checked is classroom_product_item: if its root has a fixed width rather than filling its cell, narrower cells could clip it, though it probably matches its parent.

A test should lay the list out at fixed widths and read the span count: 320dp and 360dp give 2, 539dp gives 2, 540dp gives 3, 800dp gives 4 and 1280dp gives 5. One more case should resize the same list from 360dp to 800dp and back and expect 2, 4 and 2, and another should add horizontal padding to a 540dp list and expect the count to fall back to 2.

@@ -1,12 +1,14 @@
 /*
- * Two-column product grid screen: init gives the bound rvProduct a grid layout and an inner
- * ProductAdapter, which inflates classroom_product_item for a fixed five positions and binds
- * nothing into them. The presenter and view pairing follows the same base-class pattern as the
- * other classroom screens.
+ * Product grid screen with two columns, or more where the list is wide enough: init gives the
+ * bound rvProduct a ProductGridLayoutManager, which picks the column count during layout, and an
+ * inner ProductAdapter, which inflates classroom_product_item for a fixed five positions and
+ * binds nothing into them. The presenter and view pairing follows the same base-class pattern as
+ * the other classroom screens.
  */
 package com.dorvoria.solbenix.activity.classroom;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,16 @@
 
 public class ClassRoomProductActivity extends BaseActivity<ClassRoomProductContract.View, ClassRoomProductContract.Presenter> implements ClassRoomProductContract.View {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A further column is added only while every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 
     /**
      * Package-private so that ClassRoomProductActivity_ViewBinding can assign it.
@@ -43,8 +55,9 @@
 
     @Override
     public void init() {
-        // Two columns; with the adapter's five items this gives rows of 2, 2 and 1.
-        rvProduct.setLayoutManager(new GridLayoutManager(this, 2));
+        // The column count follows the list width; at two columns the adapter's five items give
+        // rows of 2, 2 and 1.
+        rvProduct.setLayoutManager(new ProductGridLayoutManager(this));
         adapter = new ProductAdapter(this);
         rvProduct.setAdapter(adapter);
     }
@@ -75,6 +88,40 @@
     }
 
     /**
+     * Grid that chooses its column count from the width of the list itself, not of the screen,
+     * each time the list is laid out.
+     */
+    private static class ProductGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        public ProductGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so the columns stay as they were.
+            if (!state.isPreLayout()) {
+                int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (listWidth > 0) {
+                    setSpanCount(countColumns(listWidth));
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int countColumns(int listWidth) {
+            int fitting = listWidth / minColumnWidth;
+            // More columns than items would only leave empty space at the end of the row.
+            int filled = Math.min(fitting, getItemCount());
+            return Math.max(MIN_COLUMNS, filled);
+        }
+    }
+
+    /**
      * As an inner (non-static) class, each adapter holds a reference to this activity as well as
      * the context passed to the base adapter.
      */
@@ -97,7 +144,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at 5 and does not depend on any data.
+            // The count is fixed at 5 and does not depend on any data. It also limits how many
+            // columns the grid uses on a wide list.
             return 5;
         }
     }
